Adding a bookmark node that is already in the tree misbehaves. Under the same parent it throws and the node is lost; under a different parent the view is never told that the old row went away. Re-adding should cleanly move the node to the end of the target parent.

addNode hands the child straight to insertNodeInto with parent.getChildCount() as the index. That is right for a node without a parent, but DefaultMutableTreeNode.insert first takes a child out of the parent it already has. The index is computed before that happens, and the model only reports the insertion, never the implied removal.

Take a parent with children A and B, and a call that adds A again. At present the index is 2, A is taken out, one child remains, and inserting at 2 throws ArrayIndexOutOfBoundsException with A already gone from the list. If A is taken out first, the count is 1 and the result is B, A. Now take A moving from folder X to folder Y. The nodes end up correct today, but the view hears only about Y and can keep a stale row under X. Going through removeNode makes the model report both halves.

I could lower the index by one when the parents match, but that mends only the exception and leaves the stale row. Calling refresh after each add would reload the entire tree for one node. Detaching through the model handles both cases, and a child without a parent goes to insertNodeInto just as it does now, which is probably what the outline panel passes when it adds folder nodes.

The danger is detaching a node and then having the insertion refused, which would lose it. insert refuses a parent that does not allow children, and a child that is the parent itself or one of its ancestors, so in those cases I skip the detaching and let insert throw with the tree untouched. A null child also still reaches insert and gets its usual rejection. One visible effect is that a moved node loses its selection, as with any removal. Tests should pin the B, A order, a removal event followed by an insertion event for a move between folders, and an unchanged tree after a refused ancestor move.

@@ -94,6 +94,9 @@
     /**
      * Appends the child after the parent's existing children: a parent with two children gets the
      * new one at index 2. Inserting through the model notifies the view.
+     * <p>
+     * A child that already has a parent is moved: the view is told of its removal from the old
+     * place too, and it becomes the last child of the given parent.
      */
     public void addNode(NamedTreeNode parent, NamedTreeNode child) {
         DefaultTreeModel model = (DefaultTreeModel) getModel();
@@ -105,7 +108,22 @@
                 parent = (NamedTreeNode) m;
             }
         }
+        // Detach before reading the child count, which shrinks if the parent stays the same.
+        if (mustDetach(parent, child)) {
+            removeNode(child);
+        }
         model.insertNodeInto(child, parent, parent.getChildCount());
+    }
+
+    /**
+     * False as well when the insertion is going to be rejected, so that a refused child keeps its
+     * present place in the tree.
+     */
+    private static boolean mustDetach(NamedTreeNode parent, NamedTreeNode child) {
+        if (child == null || child.getParent() == null) {
+            return false;
+        }
+        return parent.getAllowsChildren() && !parent.isNodeAncestor(child);
     }
 
     /**
